With LazyMultipartResolver, getParameter parses a pending upload, but getParameterValues, getParameterNames and getParameterMap read whichever request is wrapped at that moment. A multi-valued form field can therefore look absent until something else triggers parsing, while a caller after one query parameter cannot avoid parsing the whole body. Let whoever configures the resolver choose which parameter reads start parsing: none, only getParameter, or all four. Only getParameter stays the default, so existing setups behave as they do now. File accessors always parse. A null choice is rejected, and each request keeps the choice in force when it was wrapped.

The wrapper has two kinds of parameter access today. getParameter calls assertResolved and then asks the parsed request. The other three reads are not overridden at all, and the class comment says so: inherited accessors such as getParameterValues reach whichever request is wrapped when they are called. Before resolution that is the raw request, and afterwards it is the parsed one.

The answer to getParameterValues therefore depends on what ran earlier. Take a multipart POST to a URL ending in ?tag=a whose body carries two form fields named tag, with values b and c. If the first thing a handler does is getParameterValues("tag"), the raw request answers, probably with only a, since a container normally does not read multipart fields as parameters by itself. If anything has called getParameter first, even for an unrelated name, the same call goes to the parsed request, which is where b and c can be found.

The opposite need is just as real. A filter that wants one query parameter calls getParameter and thereby parses the entire upload, though it has no interest in the body. The purpose of this class is to defer that work, and a read that could be answered from the query string defeats it. No setting lets a deployment say that parameter reads should leave the body alone.

These two wishes pull in opposite directions, so a single corrected behaviour cannot serve both. Making all four reads parse would help the first handler and make things worse for the filter. Making none of them parse would break every form handler that relies on getParameter. That argues for a choice on the resolver, with today's split as the default.

A boolean is the first shape I consider, but it has only two positions and there are three behaviours to name: no read parses, only getParameter parses, all four parse. Two booleans would give four combinations, one of them meaningless. A small enum, ParameterParsing, with NEVER, SINGLE_VALUE and ALWAYS says exactly what is available. SINGLE_VALUE is the initial value of the field, so a resolver nobody configures keeps the present split.

The setting belongs on this class and not on the MultipartResolver interface. It is about when a deferred parse begins, which means nothing to a resolver that parses immediately, and adding a method to the interface would oblige other implementations to supply it. So setParameterParsing is a plain public method without an override, and its value stays here, unlike the size limit and the temporary directory, which are forwarded. The comment on the inner resolver field currently says every setter forwards there, so it needs rewording, as does the file's opening comment.

I want each wrapper to hold its own copy of the choice, passed in when resolveMultipart creates it. Reading the outer field on every access would be shorter, but a setting altered while a request is in progress could then make that request parse on one read and not on the next. With a final field in the wrapper, one request follows one rule from start to finish. The existing advice to configure before requests arrive still applies, and I make no attempt to turn the setter into a live switch.

Inside the wrapper, all four parameter methods can share one decision: either resolve first and use the parsed request, or use whatever is currently wrapped. A helper, getParameterSource, takes a flag for that. getParameter passes true unless the setting is NEVER, and the other three pass true only for ALWAYS. When the flag is true the path is the one getParameter follows today, assertResolved and then getMultipartRequest, so the default keeps its result and its exceptions. When it is false the helper returns getRequest, which is the same target the inherited methods already use.

Going back to the tag example, under SINGLE_VALUE an opening getParameterValues("tag") still goes to the raw request, as it does now. Under ALWAYS the same opening call resolves first and is answered by the parsed request, so the order of reads stops mattering. Under NEVER, getParameter("tag") as the first access is answered by the raw request, probably with a, and the body stays unread; today that call parses the body.

NEVER has a consequence worth stating in its comment. Parameter reads do not start parsing, but once a file accessor has succeeded the parsed request is the wrapped one, and later parameter reads see it. I prefer that to holding on to the raw request for parameters, because a handler that has fetched its file then gets the form fields beside it without any further step. The cost is that a parameter can change its answer across the first file access, which somebody choosing NEVER has to accept.

Failures need the same care. assertResolved rethrows a stored failure as an IllegalStateException, and its comment speaks of every later access. A parameter read that skips assertResolved does not rethrow; it goes to the wrapped request, which after a failed parse is still the raw one. That is already so for getParameterValues and becomes so for getParameter under NEVER. Under ALWAYS all four report the failure. I narrow the comment to accesses that require parsing so that it remains true.

The setter should refuse null. If null got through, the two comparisons would treat it as a silent equivalent of SINGLE_VALUE: it is not NEVER, so getParameter would parse, and it is not ALWAYS, so the others would not. A misconfigured deployment would look as if it had chosen something. An IllegalArgumentException at configuration time is clearer, and since the method is new, no present caller can be affected by it.

On types, the helper returns ServletRequest, because all four parameter methods are declared there and getRequest already returns that type, so no cast is needed. The overrides declare Enumeration of String and Map of String to String arrays. If the servlet library in use still has raw return types, these remain legal overrides with at most an unchecked warning. Only the Enumeration and ServletRequest imports are new.

Tests should use a raw request that records whether its body was read. For each of the three settings they should make each parameter method the first access and check whether parsing happened, with the unconfigured resolver matching SINGLE_VALUE. They should also check that a file accessor parses under NEVER and that parameters then come from the parsed request, that a broken body makes all four reads throw under ALWAYS and none under NEVER, that null is refused, and that changing the setting after resolveMultipart leaves the existing wrapper alone.

@@ -1,9 +1,12 @@
 /*
  * Defers multipart parsing until multipart data is first asked for. resolveMultipart only wraps
- * the request. The first call to getParameter or one of the wrapper's file accessors runs the
- * inner CommonsMultipartResolver once, then either swaps the parsed request in as the wrapped
- * request or records the failure as a request attribute. Configuration and the multipart check go
- * straight to the inner resolver. Cleanup runs only for a wrapper that was parsed without error,
+ * the request. The first call to one of the wrapper's file accessors, or to a parameter method
+ * that the ParameterParsing setting allows to parse, runs the inner CommonsMultipartResolver
+ * once, then either swaps the parsed request in as the wrapped request or records the failure as
+ * a request attribute. By default getParameter is the only parameter method that parses. The
+ * upload settings and the multipart check go straight to the inner resolver; ParameterParsing is
+ * kept here, because it only concerns when parsing starts.
+ * Cleanup runs only for a wrapper that was parsed without error,
  * so an untouched upload is never parsed just to be cleaned up.
  */
 package com.elrorio.inet.mft.transport.web.multipart.impl;
@@ -13,9 +16,11 @@
 import com.elrorio.inet.mft.transport.web.multipart.MultipartResolver;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
@@ -25,10 +30,40 @@
             xorDecode(toXorChars(""));
 
     /**
-     * The only parser: every setter and check forwards here, so configure this resolver before
-     * requests arrive.
+     * Which parameter reads on a wrapped request start parsing. File accessors always do. Once
+     * parsing has succeeded, every parameter read sees the parsed request under any setting.
+     */
+    public enum ParameterParsing {
+
+        /**
+         * No parameter read starts parsing or reports a parsing failure. Until a file accessor
+         * has parsed the request, parameters come from the raw request.
+         */
+        NEVER,
+
+        /**
+         * Only getParameter starts parsing; getParameterValues, getParameterNames and
+         * getParameterMap read whichever request is wrapped at the time. This is the default.
+         */
+        SINGLE_VALUE,
+
+        /**
+         * All four parameter methods start parsing, so their results do not depend on the order
+         * in which they are called.
+         */
+        ALWAYS
+    }
+
+    /**
+     * The only parser: the upload settings and the multipart check forward here, so configure
+     * this resolver before requests arrive.
      */
     private final MultipartResolver resolver = new CommonsMultipartResolver();
+
+    /**
+     * Handed to each wrapper when it is created, so a later change affects only new wrappers.
+     */
+    private ParameterParsing parameterParsing = ParameterParsing.SINGLE_VALUE;
 
     @Override
     public void setMaxUploadSize(long maxUploadSize) {
@@ -38,6 +73,18 @@
     @Override
     public void setUploadTempDir(File uploadTempDir) {
         resolver.setUploadTempDir(uploadTempDir);
+    }
+
+    /**
+     * Chooses which parameter reads start parsing on requests wrapped from now on.
+     *
+     * @throws IllegalArgumentException if parameterParsing is null
+     */
+    public void setParameterParsing(ParameterParsing parameterParsing) {
+        if (parameterParsing == null) {
+            throw new IllegalArgumentException("parameterParsing must not be null");
+        }
+        this.parameterParsing = parameterParsing;
     }
 
     @Override
@@ -49,7 +96,7 @@
     public MultipartHttpServletRequest resolveMultipart(HttpServletRequest request) {
         // No body is read here; parsing waits for the first multipart access on the returned
         // wrapper.
-        return new LazyMultipartRequest(request);
+        return new LazyMultipartRequest(request, parameterParsing);
     }
 
     @Override
@@ -64,9 +111,10 @@
     }
 
     /**
-     * Wraps the raw request until resolution and the parsed request afterwards. Only the
-     * overridden methods force parsing; other inherited accessors, such as getParameterValues,
-     * reach whichever request is wrapped when they are called.
+     * Wraps the raw request until resolution and the parsed request afterwards. The file
+     * accessors always force parsing, and the parameter methods do so as far as ParameterParsing
+     * allows. Every other read, including all inherited accessors, reaches whichever request is
+     * wrapped when it is made.
      */
     private class LazyMultipartRequest extends HttpServletRequestWrapper
             implements MultipartHttpServletRequest {
@@ -80,14 +128,38 @@
          */
         private volatile boolean resolved = false;
 
-        public LazyMultipartRequest(HttpServletRequest request) {
+        /**
+         * Fixed at creation, so one request follows the same rule for its whole life.
+         */
+        private final ParameterParsing parameterParsing;
+
+        public LazyMultipartRequest(HttpServletRequest request, ParameterParsing parameterParsing) {
             super(request);
+            this.parameterParsing = parameterParsing;
         }
 
         @Override
         public String getParameter(String name) {
-            assertResolved();
-            return getMultipartRequest().getParameter(name);
+            return getParameterSource(parameterParsing != ParameterParsing.NEVER)
+                    .getParameter(name);
+        }
+
+        @Override
+        public String[] getParameterValues(String name) {
+            return getParameterSource(parameterParsing == ParameterParsing.ALWAYS)
+                    .getParameterValues(name);
+        }
+
+        @Override
+        public Enumeration<String> getParameterNames() {
+            return getParameterSource(parameterParsing == ParameterParsing.ALWAYS)
+                    .getParameterNames();
+        }
+
+        @Override
+        public Map<String, String[]> getParameterMap() {
+            return getParameterSource(parameterParsing == ParameterParsing.ALWAYS)
+                    .getParameterMap();
         }
 
         @Override
@@ -122,10 +194,23 @@
             return (MultipartHttpServletRequest) getRequest();
         }
 
+        /**
+         * Picks the request that answers a parameter read. With parseFirst it is the parsed
+         * request, and a parsing failure is thrown; otherwise it is whichever request is wrapped
+         * now, and nothing is parsed.
+         */
+        private ServletRequest getParameterSource(boolean parseFirst) {
+            if (parseFirst) {
+                assertResolved();
+                return getMultipartRequest();
+            }
+            return getRequest();
+        }
+
         private void assertResolved() {
             resolve();
             // A stored failure is rethrown, wrapped in IllegalStateException, on this and every
-            // later access, because resolve never retries.
+            // later access that requires parsing, because resolve never retries.
             Exception exception = (Exception) getAttribute(RESOLUTION_ERROR_KEY);
             if (exception != null) {
                 throw new IllegalStateException(exception);
